Once the 24-hour active list runs out of entries, the screen keeps asking the server for more. Every time the user scrolls to the bottom, a new request goes out for an ever higher page number, and each one comes back empty. A refresh that returns nothing also leaves the old rows on screen.

The list should treat an empty page as the end. It should stop loading more on scroll until the user refreshes or reselects the tab. An empty first page should leave the list empty rather than showing stale rows.

The fragment pages through the active list with pageIndex. handleEntity advances it after every ret-0 response. The pageIndex javadoc says so directly: it is "incremented after every ret-0 response, even an empty one". In the empty branch of case 0, the code sets footer state 7 and then runs pageIndex++. The comment above that branch spells out the effect: "an empty page sets footer 7 and still increments, so the next scroll asks for the page after it."

That is the gap. Nothing records that the server has run out of data. The scroll listener in onScrollStateChanged loads whenever the last completely visible item is the last adapter item and the state is SCROLL_STATE_IDLE. The only guard is canLoad, and canLoad only covers the time a request is in flight: onBefore clears it and onAfter sets it back on both success and failure. After the list is exhausted, every flick that settles at the bottom sends another request for a page that cannot exist.

Take a list with two full pages and nothing after. Today, page 1 clears the adapter, adds rows and moves pageIndex to 2. Page 2 appends and moves to 3. Page 3 comes back empty, so the footer shows state 7 and pageIndex becomes 4. The next scroll to the bottom asks for page 4, which is empty, and pageIndex becomes 5, and so on for as long as the user keeps scrolling. If the list is short enough that its last item is always fully visible, probably every idle scroll anywhere in it triggers a load.

The fix I want is a single flag, reachedEnd, that records "the last page came back empty". When it is set, the scroll listener skips the load alongside the canLoad check. handleEntity sets it in the empty branch and stops incrementing pageIndex there. The next request, whenever one is explicitly made, then asks for the same page again, not one further out. It gets cleared in the non-empty branch, so a later explicit reload that finds rows on that page turns paging back on.

I considered deciding the end from a short page, meaning fewer rows than the page size. That would save one round trip. But the size is not known in this code: getActiveList receives pageIndex and initialPage, and initialPage is always 1. Guessing a size would be fragile. An empty page is the one signal the code already treats specially with footer state 7, so I key off that.

Resetting needs care. Two places restart at page 1 today. One is the pull-to-refresh listener, and the other is the delayed runnable in refreshOnReselect. Both assign pageIndex = 1 by hand. If I only reset reachedEnd in one of them, say pull-to-refresh, a reselect after reaching the end would request page 1 but, if that request failed, still block scrolling from retrying it. I therefore move the restart into one small private method, restartPaging, that sets pageIndex to 1 and clears reachedEnd, and call it from both places. The reselect runnable keeps its existing check that adapter and pageLoader are still alive before it calls anything.

Message 1204 from the adapter and the retry listener on statusView call loadData directly, and I leave them alone. Both are explicit retries, probably from a user tap. After the end is reached, pageIndex still points at the empty page, so a 1204 reload re-asks for that same page. If rows have appeared by then, the non-empty branch appends them, advances pageIndex and clears reachedEnd. I update the scroll listener's comment to say that those paths bypass reachedEnd as well as canLoad.

There is a second, smaller problem in the same branch. When a refresh or reselect restarts at page 1 and the response is empty, the current code sets footer 7 and leaves whatever rows were there before. The onRefresh comment notes that old rows stay visible until new data arrives, but for an empty page 1 nothing ever replaces them. With the new flag the list would then show stale rows, an end-of-list footer and no way to scroll for more. So the empty branch clears the adapter when pageIndex is 1 before marking the end. adapter.clearData() is already used in the page-1 path, so this introduces no new call.

firstLoad is unaffected. If the very first response is ret 0 with no rows, the loading view is dismissed as before, firstLoad becomes false, the adapter is cleared (it is empty anyway), reachedEnd is set and the footer shows state 7. A pull-to-refresh then restarts normally. Error handling is also untouched. onError and the default branch of handleEntity still show footer 8 or the full-screen failure, and they do not touch reachedEnd. A failed request therefore does not mark the end, and scrolling can retry it, as the onAfter comment promises.

Several comments become false and need mending. The pageIndex javadoc has to say that only pages with rows advance it. The example comment in handleEntity has to drop "still increments". The header comment says handleEntity "advances pageIndex" and that scroll loads are skipped only while a request runs, so it needs to mention the end-of-list case. The onRefresh comment about old rows staying visible is still true for non-empty responses, and I keep it next to the new call.

With the new lines, the same two-page example goes like this. Page 1 leaves pageIndex at 2, and page 2 leaves it at 3. Page 3 is empty, so reachedEnd becomes true, pageIndex stays 3 and the footer shows 7. Further scrolls to the bottom send nothing. A pull-to-refresh calls restartPaging, which sets pageIndex to 1 and clears reachedEnd. The response clears and refills the adapter, and paging resumes. A second example is a refresh that returns an empty page 1 while ten old rows are shown. Today those ten rows stay with footer 7. Now the adapter is cleared, footer 7 shows, and reachedEnd is set with pageIndex still 1.

Nothing outside the fragment changes. The class name, its no-argument constructor and the bound fields stay as they are, so PaiSubscribeFragment constructing it and the view binding referencing it keep working. The new field and method are private. The request to getActiveList is built exactly as before, so the server sees the same parameters, only fewer pointless calls.

A test should drive handleEntity through a sequence of ret-0 entities: ten rows, ten rows, then none. It should assert that pageIndex ends at 3 and reachedEnd is true. It should check that a simulated idle scroll at the bottom does not call getActiveList. After restartPaging, pageIndex should be 1 and reachedEnd false. A further case should feed an empty page 1 with existing rows and assert that the adapter ends up empty. One more should confirm that a non-ret-0 entity or an onError leaves reachedEnd unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of 24-hour active entries: initFragment builds the RecyclerView and fetches
  * the first page, and pull-to-refresh, scrolling to the end, a reselect or message 1204 from the
  * adapter call loadData again for pageIndex. Each response goes through handleEntity, which
- * replaces or appends adapter rows and advances pageIndex. canLoad is cleared in onBefore and set
- * again in onAfter, so scroll-triggered loads are skipped while a request is running. firstLoad
+ * replaces or appends adapter rows and advances pageIndex, or marks the end of the list when a
+ * page comes back empty. canLoad is cleared in onBefore and set again in onAfter, so
+ * scroll-triggered loads are skipped while a request is running; they are also skipped once the
+ * end has been reached, until refresh or reselect restarts paging. firstLoad
  * decides whether loading and failures show on the full-screen statusView or only on the adapter
  * footer. onDestroy cancels requests tagged with className, drops pending handler messages and
  * leaves the bus.
@@ -57,8 +59,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request: set back to 1 by refresh and reselect, and incremented after every
-     * ret-0 response, even an empty one.
+     * Next page to request: set back to 1 by restartPaging, and incremented after every ret-0
+     * response that carries rows. An empty page leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +68,11 @@
      * second load.
      */
     private boolean canLoad = true;
+    /**
+     * True once a ret-0 response came back with no rows; the scroll listener then stops asking for
+     * more pages. Cleared by restartPaging and by any later page that carries rows.
+     */
+    private boolean reachedEnd = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -121,7 +128,7 @@
                 adapter.setFooterState(5);
                 // Restarting at page 1 makes handleEntity clear the adapter, so the old rows stay
                 // visible until new data arrives.
-                pageIndex = 1;
+                restartPaging();
                 loadData();
             }
         });
@@ -135,9 +142,9 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1
                         == adapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only the scroll path checks canLoad; refresh, reselect and message 1204
-                        // call loadData directly.
-                        if (canLoad) {
+                        // Only the scroll path checks canLoad and reachedEnd; refresh, reselect
+                        // and message 1204 call loadData directly.
+                        if (canLoad && !reachedEnd) {
                             adapter.setFooterState(5);
                             loadData();
                         }
@@ -224,9 +231,10 @@
                 }
 
                 // Example: page 1 with 10 items clears the adapter, adds them and moves pageIndex
-                // to 2; page 2 with 10 more appends and moves to 3; an empty page sets footer 7
-                // and still increments, so the next scroll asks for the page after it.
+                // to 2; page 2 with 10 more appends and moves to 3; an empty page 3 sets footer 7
+                // and reachedEnd, and pageIndex stays 3, so scrolling stops asking for more.
                 if (entity.getData().size() != 0) {
+                    reachedEnd = false;
                     if (adapter == null) {
                         adapter = new Pai24hActiveAdapter(context,handler);
                     }
@@ -240,8 +248,13 @@
                     }
                     adapter.setFooterState(6);
                 } else {
+                    // An empty page marks the end of the list. An empty first page also clears
+                    // rows left over from before the refresh, so stale entries do not stay shown.
+                    if (pageIndex == 1) {
+                        adapter.clearData();
+                    }
+                    reachedEnd = true;
                     adapter.setFooterState(7);
-                    pageIndex++;
                 }
                 break;
             default:
@@ -262,6 +275,15 @@
         }
     }
 
+    /**
+     * Starts paging again from the first page and lets scrolling load further pages, used by
+     * pull-to-refresh and reselect.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        reachedEnd = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -329,7 +351,7 @@
                         if (adapter == null || pageLoader == null)
                             return;
                         adapter.setFooterState(5);
-                        pageIndex = 1;
+                        restartPaging();
                         loadData();
                     }
                 }, 1000);
